Search history only ever grows or rotates: each search is saved, and the only way an item goes away is to be pushed out by newer ones. Somebody who searched for something they would rather not see again has no way to get rid of it. Users should be able to delete a single entry, wipe the whole history, and pause recording. While paused, existing entries stay readable but new searches are not saved, and repeating an old one does not reorder the list. Recording stays on by default. Deleting one entry should report whether anything was actually deleted.

The search history has exactly one public way in, addSearchItem, and it always writes. It reads the stored list, puts the new item at position 0, drops duplicates with CollectionsKt.distinct and passes the result to setSearchHistory, which trims it with CollectionsKt.take and saves it. Nothing in that path asks whether the user wants the search kept, and setSearchHistory is private, so no other class can shrink the list through it.

The effect is that an item only leaves the history by being pushed off the end. With at most four items kept, somebody who wants the newest entry gone has to make four other distinct searches first. That is an odd price for hiding one line, and it leaves four other lines in its place. Since this class owns both the storage key and the trimming rule, the controls belong here and not in a screen that would have to know how the list is saved.

I want three operations: delete one item, delete everything, and pause recording. They serve the same wish, which is that the user decides what the history holds, and each is of limited use without the others. Clearing alone throws away three good entries to lose one bad one. Pausing alone does nothing about what is already saved.

For pausing I use a separate boolean entry, search_history_paused, read with a default of false. An installation that has never touched the setting therefore records as it does today. I word the setting as paused and not as enabled because that matches what it does: it stops new writes and leaves the stored list alone. The search_history entry keeps its JSON list form, so a history saved earlier is read back without any conversion.

The check sits at the top of addSearchItem, before the history is read. An alternative is to put it in setSearchHistory, since every write goes through there, but that would also block deletion while recording is paused. Somebody who pauses recording is quite likely to tidy up the list as well, so deletion has to work in both states. Another alternative is to let each caller of addSearchItem check the flag first, but then one forgotten check would quietly record a search the user asked not to keep.

Take a stored history of [A, B, C, D] and a search for E. Under the present lines the list becomes [E, A, B, C, D] and is cut to [E, A, B, C], whatever the user may prefer. With recording paused, addSearchItem returns at once and the history is still [A, B, C, D]. A repeated search for B behaves the same way: today it gives [B, A, C, D], and while paused the order stays [A, B, C, D]. I think that is right, because moving B to the front would itself be a record of the new search.

Deleting one item goes through removeSearchItem. From [A, B, C, D], deleting B saves [A, C, D] and returns true. Deleting E from the same list finds no match, returns false and writes nothing. The boolean costs nothing, because List.remove already supplies it, and it lets a caller skip redrawing a list that has not changed. A single List.remove is enough, since every list that addSearchItem saves has been through distinct and so holds an item at most once.

Matching relies on SearchItem equality, as distinct already does. That matters here because the items in the list are fresh objects parsed from JSON, never the same instances a screen passes in. If SearchItem had only identity equality, the present deduplication would not work after a reload either, so it probably defines equality by value. It is still worth checking which fields take part: if one of them changes between searches, both deduplication and deletion would miss the match.

Deleting the last item needs a decision. Saving an empty list would store a bare JSON array, while clearing the history drops the entry altogether, so there would be two stored forms of the same situation. I prefer one, so setSearchHistory hands an empty list to clearSearchHistory and stops there. The state after that is the one that exists before the first search, which getSearchHistory already has to cope with by turning a null parse result into a new ArrayList. addSearchItem never reaches this branch, since its list always holds at least the item just inserted.

The list returned by getSearchHistory has to be mutable for removeSearchItem just as it does for addSearchItem. That holds already: addSearchItem inserts into the parsed list directly, and the fallback is an ArrayList. The comment beside the fallback speaks only of insertion, so I widen it to cover deletion too. The class description at the top also needs a sentence, because it presents the history purely as the newest few items and says nothing of a user's control over it.

Existing callers keep their signatures. addSearchItem still takes a SearchItem and returns nothing, and with the default setting it gives the same result as before. Screens that offer the new controls have to call the new methods themselves, and a search screen may well want to show that recording is paused. isSearchHistoryPaused is public for that reason. Pausing does not hide the stored items, so a screen that prefers to hide them can decide that with the same getter.

A test should pin down the default first: with no setting stored, adding E to [A, B, C, D] gives [E, A, B, C]. Then, with recording paused, adding E or B leaves the list and its order untouched, and after resuming, adding E works again. Deleting B while paused must give [A, C, D] and true, and deleting an unknown item must give false with the list intact. Lastly, deleting the only item and clearing a full list should both leave no search_history entry and an empty list to read, and clearing must not switch recording back on.

@@ -5,7 +5,8 @@
  * are turned to and from JSON with RestUtils' Gson. The tokens are the exception on the write
  * side: they are saved through the base class store(). Notification state is kept per key id under
  * "notification_state_<id>", except that id 4500 is never saved. Search history keeps at most four
- * distinct items, newest first.
+ * distinct items, newest first. The user can delete one item or all of them, and can pause the
+ * recording, which keeps the stored items but saves no new ones.
  */
 package com.gardalix.gardalix.utils.preferences;
 
@@ -63,6 +64,10 @@
     private static final String KEYBOARD_TOGGLED_STATE = "keyboard_toggled_state";
     private static final String SEARCH_HISTORY = "search_history";
     /**
+     * Kept apart from the history itself, so that clearing the items does not resume recording.
+     */
+    private static final String SEARCH_HISTORY_PAUSED = "search_history_paused";
+    /**
      * The anonymous TypeToken subclass keeps the generic type List<SearchItem>, which Gson needs
      * to deserialize the list despite type erasure.
      */
@@ -395,20 +400,46 @@
         List<SearchItem> history = RestUtils.getGson()
                 .fromJson(getSharedPreferences().getString(SEARCH_HISTORY, ""),
                         SEARCH_HISTORY_TYPE);
-        // A null parse result becomes a new mutable ArrayList, so addSearchItem can insert into
-        // it.
+        // A null parse result becomes a new mutable ArrayList, so addSearchItem and
+        // removeSearchItem can change it in place.
         return history == null ? new ArrayList<>() : history;
     }
 
     private void setSearchHistory(List<SearchItem> history) {
         // Keeps only the first SEARCH_HISTORY_ITEMS entries, which are the most recent.
         history = CollectionsKt.take(history, SEARCH_HISTORY_ITEMS);
+        if (history.isEmpty()) {
+            // Deleting the last item leaves the same state as clearing: no entry at all, as
+            // before the first search.
+            clearSearchHistory();
+            return;
+        }
         getSharedPreferencesEdit()
                 .putString(SEARCH_HISTORY, RestUtils.getGson().toJson(history))
                 .apply();
     }
 
+    public boolean isSearchHistoryPaused() {
+        // Searches are recorded until the user pauses the history.
+        return getSharedPreferences().getBoolean(SEARCH_HISTORY_PAUSED, false);
+    }
+
+    /**
+     * Pauses or resumes the recording of searches. Items that are already stored stay readable
+     * either way, and they can still be deleted while recording is paused.
+     */
+    public void setSearchHistoryPaused(boolean isPaused) {
+        getSharedPreferencesEdit().putBoolean(SEARCH_HISTORY_PAUSED, isPaused).apply();
+    }
+
+    /**
+     * Records searchItem as the most recent search. Does nothing while the history is paused.
+     */
     public void addSearchItem(SearchItem searchItem) {
+        if (isSearchHistoryPaused()) {
+            // Returning here also keeps a repeated search from moving to the front.
+            return;
+        }
         List<SearchItem> history = getSearchHistory();
         // The new item goes to the front so it counts as the most recent.
         history.add(0, searchItem);
@@ -418,6 +449,28 @@
         setSearchHistory(CollectionsKt.distinct(history));
     }
 
+    /**
+     * Deletes one item from the history and keeps the order of the others. It returns true when
+     * the item was found, and false when there was nothing to delete.
+     */
+    public boolean removeSearchItem(SearchItem searchItem) {
+        List<SearchItem> history = getSearchHistory();
+        // The match is based on SearchItem equality, the same as distinct uses in addSearchItem,
+        // so at most one stored item fits.
+        if (!history.remove(searchItem)) {
+            return false;
+        }
+        setSearchHistory(history);
+        return true;
+    }
+
+    /**
+     * Deletes every item from the history. Whether recording is paused does not change.
+     */
+    public void clearSearchHistory() {
+        getSharedPreferencesEdit().remove(SEARCH_HISTORY).apply();
+    }
+
     @Override
     public void setRecordedClip(@Nullable Region clip) {
         // Gson writes a null clip as the JSON text "null", and reading that back returns null, so
